This base fragment is meant to be shared, but its injection step only works for SignUpFormFragment. Any other fragment that extends it crashes on attach with a bare ClassCastException. That happens because injection always assumes the sign-up component and the sign-up fragment. A subclass has no way to inject itself from its own component.

Other fragments should be able to reuse this base and inject from their own Hilt component. SignUpFormFragment must keep being injected exactly as it is today. When injection cannot happen, the failure should say which fragment and which component were involved, instead of a raw cast error.

Today the class does three jobs. It builds a fragment-bound context wrapper on first attach. It lazily creates a FragmentComponentManager. It injects itself once through inject(). The first two are general. The third is not. inject() casts generatedComponent() to SignUpFormFragmentComponent and casts this to SignUpFormFragment, then calls inject on the component. The class name and its three type parameters suggest it is meant as a shared base, but in practice only one fragment can ever extend it safely.

I can trace what happens to a second fragment that extends it. Say its generated component implements some other component interface. On attach, onAttach calls initializeContext() and then inject(). injected is false, so it becomes true and the component cast runs. The component is not a SignUpFormFragmentComponent, so the JVM throws a ClassCastException from inside onAttach. The message only names the two class types, with nothing about Hilt or about what the subclass should do. If the component did happen to implement SignUpFormFragmentComponent, the second cast fails instead. UnsafeCasts.unsafeCast is an unchecked generic pass-through, so the checked (SignUpFormFragment) cast is the one that throws. Either way the subclass cannot get past attach, and nothing it can override changes that.

The root cause is that the knowledge of which component injects which fragment is baked into the base. I want to keep the once-only guard, the ordering with the context wrapper, and the component lookup in the base. The one step that is specific to a fragment type should become a hook that subclasses fill in.

So inject() keeps its shape. It checks injected, sets it, and fetches generatedComponent(). Then it hands the component to a protected method, injectMembers, which returns whether it injected anything. The default injectMembers covers today's case. If this is a SignUpFormFragment, it takes the component as a SignUpFormFragmentComponent and calls inject with the same UnsafeCasts.unsafeCast(this) cast as now, then returns true. Otherwise it returns false. A fragment with its own component overrides injectMembers, injects itself, and returns true. If the hook returns false, inject() throws an IllegalStateException. The message names the fragment class and the component class, and says that injectMembers should be overridden.

I considered the more obvious shape: make inject() itself the override point, since it is already public and not final. That leaves every subclass to reimplement the injected guard correctly. Forgetting it would inject twice, because both onAttach overloads call inject(). Keeping the guard in inject() and moving only the type-specific part into a separate hook avoids that. I also considered a fourth type parameter for the component. SignUpFormFragment extends the base with exactly three type arguments, so a fourth would break it. An abstract hook would break it too, since SignUpFormFragment does not implement one today. A concrete default that handles SignUpFormFragment keeps that subclass compiling and behaving as before.

The casts need the same care. A subclass writing its own override would otherwise repeat the raw-cast pattern and get the same unhelpful ClassCastException. So I add a protected final helper, requireComponent(component, componentType). It checks componentType.isInstance(component) and returns componentType.cast(component). On a mismatch it throws IllegalStateException naming the fragment class, the expected interface, and the actual component class. The default hook uses it for SignUpFormFragmentComponent, and an override can use it the same way. A small private describeComponent renders a null component as "no component" rather than throwing from getClass() inside the error path.

I also add a typed overload of generatedComponent that takes a Class. It delegates to requireComponent over the existing untyped generatedComponent(). Subclasses that need their component outside injection then get the same checked access. The existing generatedComponent() stays final and unchanged, because it implements GeneratedComponentManagerHolder and Hilt relies on it. The overload differs by parameter, so it does not clash with it or with componentManager().

Here is the first example. SignUpFormFragment attaches with its generated component, which implements SignUpFormFragmentComponent. Today inject() sets injected to true and calls inject on the component with the fragment. Under the new lines, inject() sets injected to true and calls injectMembers. The instanceof check passes, requireComponent returns the same object, and inject is called on it with the same argument. The hook returns true and nothing is thrown. A second attach finds injected true and does nothing, exactly as before.

The second example is a hypothetical other fragment extending the base without overriding anything. Its component implements some other interface. Today attach ends in a ClassCastException from the component cast. Under the new lines, injectMembers sees that this is not a SignUpFormFragment and returns false. inject() then throws IllegalStateException with a message of the form "No member injection for <fragment class> from <component class>. Override injectMembers to inject this fragment from its own component." If that fragment does override injectMembers and calls requireComponent with its own component interface, it is injected once and attaches normally.

One visible difference remains for SignUpFormFragment. If its component were somehow not a SignUpFormFragmentComponent, the failure is now an IllegalStateException from requireComponent instead of a ClassCastException. I think that is the intended improvement, and nothing should be catching the cast error during attach. The class comment has to say this, because it currently states that the casts throw.

The injected flag needs a decision. Today it is set before the component is touched. A failed cast therefore leaves it true, and a later attach skips injection silently. I keep that order rather than resetting the flag on failure. Changing it would alter retry behaviour on re-attach, which this work is not about. I document it instead: the flag stays set when injectMembers throws or returns false, so a failed injection is not retried. The field's comment gains that sentence.

The class-level comment also changes. It currently says inject requires the SignUpFormFragmentComponent and SignUpFormFragment pairing or the casts throw. That is no longer true. It now describes the hook, the default pairing, and the IllegalStateException for anything unhandled. inject() gets its own short doc, and so do injectMembers and requireComponent, so a subclass author can see the contract: call at most once, return true after injecting, return false for an unknown component.

Nothing else has to change. onAttach(Context) and onAttach(Activity) still call initializeContext() and then inject(), in that order. The context wrapper, getContext, onGetLayoutInflater, the view model factory and the double-checked componentManager() are untouched. No new imports are needed: IllegalStateException and Class are in java.lang, and UnsafeCasts is already imported.

Tests should pin down the following. A SignUpFormFragment attached through either onAttach overload is injected exactly once, and the second overload does not inject again. A subclass that overrides injectMembers is injected from its own component and never reaches the SignUpFormFragment path. A subclass that does not override it gets an IllegalStateException whose message contains its class name and the component's class name. requireComponent throws with the expected and actual type names on a mismatch, and describes a null component as "no component". After any of these failures, a second inject() call does nothing.

@@ -3,8 +3,10 @@
  * onAttach overloads build the context wrapper once and then call inject, and the injected flag
  * makes every call after the first do nothing. getContext and onGetLayoutInflater hand out
  * wrappers tied to this fragment, and the component manager is built lazily on first use. inject
- * requires the component to be a SignUpFormFragmentComponent and this fragment to be a
- * SignUpFormFragment, or the casts throw.
+ * hands the generated component to injectMembers, which a subclass overrides to inject itself
+ * from its own component. The default covers a SignUpFormFragment with a
+ * SignUpFormFragmentComponent; any pairing that no override handles fails with an
+ * IllegalStateException that names the fragment and the component.
  */
 package signup;
 
@@ -46,7 +48,8 @@
     public volatile FragmentComponentManager componentManager = null;
     /**
      * Set before the component is called, so repeated attaches and the two onAttach overloads
-     * inject only once.
+     * inject only once. It stays set even if injectMembers throws or reports the component as
+     * unsupported, so a failed injection is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -83,6 +86,14 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * The generated component as componentType, for subclasses that reach their own component
+     * outside injection. Throws IllegalStateException when the component does not implement it.
+     */
+    protected final <C> C generatedComponent(Class<C> componentType) {
+        return requireComponent(generatedComponent(), componentType);
     }
 
     @Override
@@ -131,10 +142,47 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Injects this fragment once, through injectMembers. Throws IllegalStateException when
+     * injectMembers does not recognise the generated component.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((SignUpFormFragmentComponent) generatedComponent()).inject((SignUpFormFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!injectMembers(component)) {
+                throw new IllegalStateException("No member injection for " + getClass().getName() + " from " + describeComponent(component) + ". Override injectMembers to inject this fragment from its own component.");
+            }
         }
     }
+
+    /**
+     * Injects this fragment's members from component, the generated component of this fragment.
+     * Called at most once per fragment, from inject. Returns true once the fragment is injected and
+     * false when this class does not know how to inject from the component. The default handles
+     * SignUpFormFragment; other fragments override this, usually with
+     * requireComponent(component, TheirComponent.class).inject(this), and return true.
+     */
+    protected boolean injectMembers(Object component) {
+        if (!(this instanceof SignUpFormFragment)) {
+            return false;
+        }
+        requireComponent(component, SignUpFormFragmentComponent.class).inject((SignUpFormFragment) UnsafeCasts.unsafeCast(this));
+        return true;
+    }
+
+    /**
+     * Returns component as componentType, or throws IllegalStateException naming this fragment,
+     * the expected type and the component it actually got.
+     */
+    protected final <C> C requireComponent(Object component, Class<C> componentType) {
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs a component implementing " + componentType.getName() + " but has " + describeComponent(component) + ".");
+        }
+        return componentType.cast(component);
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "no component" : component.getClass().getName();
+    }
 }
